A Point cannot tell "never set" apart from "explicitly set to 0". Today a coordinate counts as set only when it differs from 0. So after setX(5) and then setX(0), x reports as unset. Reflective unset and set-based tools like copying and saving then treat a deliberate 0 as missing.

Each coordinate should remember whether it was explicitly assigned, including 0, until it is unset again. Unsetting should be announced to listeners as an unset, not as another set. It should also be possible to unset x or y directly on a point.

At present each coordinate is a plain int field with a default of 0. The class comment describes the points as "both defaulting to 0". The setters overwrite the field and fire a SET notification carrying the old and new values. eUnset resets a coordinate by calling the ordinary setter with X_EDEFAULT or Y_EDEFAULT. eIsSet decides "set" by comparing the field with the default, as in x != X_EDEFAULT. The comment above eIsSet states the consequence: after setX(5) then setX(0), x reports as unset.

That rule loses information. For a point, 0 is a real coordinate and not an absent value. An origin, a point on an axis, or a point a user has just dragged to the edge all have a 0 coordinate, and the model cannot tell whether it was assigned. Anything that asks eIsSet to decide whether to carry a value across will skip a deliberately placed 0. That includes reflective copying and saving, which probably go through eIsSet. This is the same as never having set the value, which is harmless today only because the default also happens to be 0.

The second awkwardness is in unsetting. eUnset(0) goes through setX(X_EDEFAULT), so listeners receive a Notification.SET with new value 0. From the listener's side, "the user reset this coordinate" looks identical to "the user typed 0". Once set state is tracked separately, those two events mean different things, and the notification type should say which one happened.

The way to track this follows the pattern the base class already expects. Each coordinate gets a boolean beside its value, xESet and yESet, which starts false. setX stores the value, records the previous flag, raises the flag, and notifies. The notification now uses the ENotificationImpl constructor that also takes an is-set-change boolean, passed as !oldXESet, so the first assignment is marked as a change of set state. A new unsetX remembers the old value and old flag, restores X_EDEFAULT, clears the flag, and fires Notification.UNSET with old value, default, and the previous flag. isSetX simply returns the flag. y gets the mirror image. eUnset then delegates to unsetX and unsetY, and eIsSet delegates to isSetX and isSetY.

I also considered changing the default to some sentinel such as Integer.MIN_VALUE and keeping the comparison in eIsSet. That would make the "unset" state depend on a magic coordinate value. It would also change what getX returns on a fresh point, which every caller can see. A new PointImpl from the factory would stop reporting (0, 0). Keeping the default at 0 and tracking the set state beside it leaves getX, getY and eGet returning exactly what they return today.

Another option is to keep eIsSet as it is and only add explicit isSet methods. That would leave the reflective layer and the typed layer disagreeing about the same point, which is worse than either behaviour alone. The whole purpose is for the generic machinery to see the distinction, so eIsSet has to change.

The methods unsetX, isSetX, unsetY and isSetY live only on the implementation class, because the Point interface is outside this change. Callers holding a Point can still reach the behaviour reflectively through eUnset and eIsSet. That keeps every existing caller compiling. The factory's new PointImpl() continues to work, and the new point starts with both flags false, which is the same "unset" answer it gives today.

Here is what one example gives under each version. Take a fresh point, then setX(5), then setX(0), then ask eIsSet(0). Under the present lines the answer is false, because 0 != 0 is false. Under the new lines it is true, because xESet was raised by the first call and nothing lowered it. getX returns 0 in both cases. The two notifications still carry 0→5 and 5→0. The first now also flags a set-state change because oldXESet was false, and the second does not.

A second example: setY(3), then eUnset(1). Today the listener sees a SET with old 3 and new 0, and eIsSet(1) is then false. With the change, the listener sees an UNSET with old 3, new 0 and wasSet true, and eIsSet(1) is false because yESet was cleared. Calling eUnset(1) again on an already unset y still fires an UNSET, now with old 0, new 0 and wasSet false. That mirrors how setX already notifies even when nothing changes, which the existing comment in setX promises. That comment stays accurate, because the setter still always notifies with old and new values.

There are edge cases worth naming. setX(0) on a fresh point changes no value, but it does change the set state. The notification therefore goes out with equal old and new values and the is-set-change flag true, so listeners can tell it apart from a plain repeated assignment. eSet with a null value still throws NullPointerException on unboxing before setX runs, so the flag is never raised for a rejected value. eSet with an Integer goes through setX and so raises the flag, which is what reflective loading needs. Unknown feature IDs still fall through to the superclass in eGet, eSet, eUnset and eIsSet. toString keeps printing the raw coordinates, and a proxy still prints only the base text.

There are behaviour changes a caller would notice, and they are exactly the ones asked for. eIsSet now answers from explicit assignment rather than from inequality with 0. eUnset now fires UNSET instead of SET. Saving is probably driven by eIsSet, so a point with an explicit 0 coordinate will now write that coordinate out. Files saved earlier simply lack the attribute for 0 values, and they load as unset points with coordinate 0, which is what they meant before. So existing data still reads the same. Whether the metamodel's x and y attributes are flagged unsettable still has to be checked in the package. Tools that read that flag should probably agree with the implementation.

The comments have to follow. The class comment gains a sentence saying each coordinate also remembers whether it was explicitly set. The comment over eIsSet, which currently documents the "differs from default" rule with its setX(5) then setX(0) example, would become false. So it is rewritten to say that set means explicitly assigned and not since unset, and the example flips to report x as set.

A test should pin down several things. A fresh point reports both features unset. setX(0) on a fresh point makes eIsSet(0) true while getX stays 0. The setX(5), setX(0) sequence leaves x set. eUnset(0) after setX(3) leaves getX at 0 and eIsSet(0) false, and delivers exactly one notification of type UNSET with old value 3 and new value 0. The y feature should be checked the same way through feature ID 1, so the two halves cannot drift apart. The test should also confirm that unsetting x leaves y's flag untouched.

@@ -9,16 +9,24 @@
 import selveZa.acmodel.Point;
 
 /**
- * An integer point, with x as feature 0 and y as feature 1, both defaulting to 0.
+ * An integer point, with x as feature 0 and y as feature 1, both defaulting to 0. Each coordinate
+ * also remembers whether it has been explicitly set, so that an assigned 0 is not mistaken for an
+ * absent value.
  */
 public class PointImpl extends EObjectImpl implements Point {
   protected static final int X_EDEFAULT = 0;
 
   protected int x = X_EDEFAULT;
 
+  // True once x has been assigned, even to the default, until it is unset again.
+  protected boolean xESet;
+
   protected static final int Y_EDEFAULT = 0;
 
   protected int y = Y_EDEFAULT;
+
+  // True once y has been assigned, even to the default, until it is unset again.
+  protected boolean yESet;
 
   protected PointImpl() {
     super();
@@ -38,9 +46,30 @@
   public void setX(int newX) {
     int oldX = x;
     x = newX;
+    boolean oldXESet = xESet;
+    xESet = true;
     // The notification carries both the old and new values, even when they are equal.
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldX, x));
+      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldX, x, !oldXESet));
+  }
+
+/**
+ * Restores x to its default and marks it as unset, notifying listeners with an UNSET event.
+ */
+  public void unsetX() {
+    int oldX = x;
+    boolean oldXESet = xESet;
+    x = X_EDEFAULT;
+    xESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldX, X_EDEFAULT, oldXESet));
+  }
+
+/**
+ * Whether x has been explicitly assigned since creation or the last unset.
+ */
+  public boolean isSetX() {
+    return xESet;
   }
 
 @Override
@@ -52,8 +81,29 @@
   public void setY(int newY) {
     int oldY = y;
     y = newY;
+    boolean oldYESet = yESet;
+    yESet = true;
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldY, y));
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldY, y, !oldYESet));
+  }
+
+/**
+ * Restores y to its default and marks it as unset, notifying listeners with an UNSET event.
+ */
+  public void unsetY() {
+    int oldY = y;
+    boolean oldYESet = yESet;
+    y = Y_EDEFAULT;
+    yESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldY, Y_EDEFAULT, oldYESet));
+  }
+
+/**
+ * Whether y has been explicitly assigned since creation or the last unset.
+ */
+  public boolean isSetY() {
+    return yESet;
   }
 
 @Override
@@ -85,26 +135,26 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 0:
-        setX(X_EDEFAULT);
+        unsetX();
         return;
       case 1:
-        setY(Y_EDEFAULT);
+        unsetY();
         return;
     }
     super.eUnset(featureID);
   }
 
 /**
- * "Set" means "differs from the default". For example, after setX(5) then setX(0), x reports as
- * unset.
+ * "Set" means "explicitly assigned and not unset since", regardless of the value. For example,
+ * after setX(5) then setX(0), x reports as set; only eUnset or unsetX makes it unset again.
  */
 @Override
   public boolean eIsSet(int featureID) {
     switch (featureID) {
       case 0:
-        return x != X_EDEFAULT;
+        return isSetX();
       case 1:
-        return y != Y_EDEFAULT;
+        return isSetY();
     }
     return super.eIsSet(featureID);
   }
